With a screen reader, a product row is hard to follow. Brand, category, size, quantity, price and status are separate text elements with nothing tying them together. The brand is exposed only in the upper-cased form made for display, which some speech engines spell out. The action link announces its label without saying which product it belongs to.

A row should be announced as one item with the brand as supplied. The action should stay reachable separately and name its product, and where the platform supports it, be available from the row too. Appearance and touch behaviour must not change.

The cell is a FrameLayout with a set of TextViews inside it, and init finishes by finding the status view and underlining the action. Nothing at that point tells the accessibility framework how the pieces relate. Unless the layout says otherwise, every non-empty TextView is its own stop for a screen reader, so the listener has to put a product together from fragments. In a list of several products it is also hard to hear where one row ends and the next begins.

The brand has a further problem. showBrand writes brand.toUpperCase(Locale.getDefault()) into brandTextView and keeps the supplied string nowhere. Upper case is a visual choice here, but the accessibility node of a TextView exposes the same text that is drawn. Some speech engines treat a short upper-case word as an acronym and spell it, so the supplied form has to be kept for speech.

The action is the third weak point. It is a link-like text whose label is probably short and the same on many rows. A user who moves from control to control hears that label again and again without learning which product it would act on.

I want two stops per row. The row itself speaks brand, category, size and colour, quantity, price, status and exception description, in that order. The action remains a stop of its own, because it is the interactive part, and its spoken text becomes the label followed by brand and category. The seven texts the row speaks are marked IMPORTANT_FOR_ACCESSIBILITY_NO, otherwise they would be read a second time as separate stops.

The simplest alternative is to assign contentDescription once in bind, after the presenter has been called. That assumes every show and hide call has already happened by then, which is probably true today but is not something this view should rely on. Refreshing a stored description from each show and hide method would avoid that assumption, but it would repeat the same call throughout the class, and a forgotten one would leave stale speech. Building the text in onInitializeAccessibilityNodeInfo avoids both problems, because it is computed from the current state of the views whenever the framework asks for the node.

The action needs the same late evaluation, since its label may be shown before the brand or the category is. An AccessibilityDelegate on actionTextView does this without a new TextView subclass. It calls super first, so the click state and the other node properties stay as the platform fills them in, and then replaces only the description.

Take a row with brand "Nord", category "Boots", size and colour "38 black", quantity "2", price "120,00", status "Returned", no exception description and the action "Exchange". Under the present lines brandTextView holds "NORD" in an English locale, and that is the only form a screen reader can get. The six product texts are six elements, and the action exposes just "Exchange". Under the new lines the row node's description is "Nord, Boots, 38 black, 2, 120,00, Returned", and the action's description is "Exchange, Nord, Boots". The screen still shows "NORD".

Hidden elements must not be spoken. spokenTextOf returns null for a view that is not VISIBLE, and joinSpoken drops null and blank parts, so no stray separators appear. For the same row with the brand hidden, the description starts with "Boots" and the action becomes "Exchange, Boots". The brand is the exception to this rule because its spoken form lives in a field and not in the view, so hideBrand has to clear spokenBrand. Without that, a reused cell could announce the brand of the product it showed before.

The row can also offer the action directly, so that the user does not have to move to the second stop. AccessibilityNodeInfo.AccessibilityAction with a custom label exists from API 21, hence the check against Build.VERSION_CODES.LOLLIPOP. On older versions the row is still read as one item and the action is still its own stop, so only the shortcut is missing. R.id.action serves as the action id, because custom accessibility actions need a resource id and this one already identifies the element.

That shortcut must not promise something that does nothing. showAction takes a nullable listener, so the action can be displayed with no click handler at all. isActionAvailable therefore requires actionTextView to be visible and hasOnClickListeners to be true. performAccessibilityAction repeats this check, since the state can change between building the node and invoking the action. It then goes through performClick, so both routes run the same handler, and every other action id goes to super.

A host may want its own wording for a row. RefundExchangeHomeListAdapter and RefundSummaryWidget both construct this cell from a context, and either could set contentDescription on it. I only supply the generated summary when contentDescription is null or blank, so an explicit description wins. An entirely empty row gets no generated description either, because an empty string would tell the user nothing.

The separator is a plain comma and a space, which speech engines generally render as a short pause. I considered spoken labels such as "quantity" before the number, but those need translated string resources, and the quantity text may already carry its own wording. That can follow separately if the bare number turns out to be unclear.

Two things still need checking. The status text is styled by a span service, and if that styling ever includes a clickable span, removing statusTextView from the accessibility tree would hide the link. The service method is named for underlining, so this is probably not the case. UI tests that find the individual texts through the accessibility tree would also stop finding them, whereas tests that look up views by id are unaffected. The product image is left alone, so if it carries a description it stays a separate stop.

Tests should create an AccessibilityNodeInfo for the cell and check the joined description for a full row, for one with hidden elements and for one whose host has set contentDescription. They should show a brand, hide it and confirm that it disappears from both the row and the action. They should check that brandTextView.text is still upper-cased. For the shortcut, they should confirm that performing R.id.action runs the listener once when one is set, and that the action is not offered when it is hidden or has no handler.

@@ -5,14 +5,20 @@
  * then calls the show/hide pairs declared by MdrCellView. Each show method writes content and sets
  * the element to VISIBLE. Each hide method sets it to GONE, so the hidden element also gives up
  * its layout space.
+ *
+ * For a screen reader the row is one item that speaks all of its visible texts. The action is a
+ * second item, which also names the product it belongs to.
  */
 package com.fentetra.library.shared.mdrcell.view
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -49,6 +55,12 @@
     private lateinit var statusTextView: TextView
 
     /**
+     * The brand as it was passed to showBrand, or null while the brand is hidden. brandTextView
+     * holds the upper-cased form, which a screen reader may spell out letter by letter.
+     */
+    private var spokenBrand: String? = null
+
+    /**
      * All three constructors end in init, so the cell is usable however it is created, whether
      * from code or from XML.
      */
@@ -83,6 +95,30 @@
         statusTextView = findViewById(R.id.status)
         // OR-ing keeps any paint flags the layout already set while adding the underline.
         actionTextView.setPaintFlags(actionTextView.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+
+        setUpAccessibility()
+    }
+
+    /**
+     * Makes the row a single stop for a screen reader and keeps the action as a stop of its own.
+     */
+    private fun setUpAccessibility() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // The row speaks these texts itself, so they must not be read again one by one.
+        listOf(brandTextView, categoryTextView, sizeAndColorTextView, quantityTextView,
+                realPriceTextView, statusTextView, exceptionDescTextView)
+                .forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        // The label is the same on many rows, so the product is named after it. The text is built
+        // on request because the product may be shown after the action.
+        actionTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = joinSpoken(
+                        listOf(spokenTextOf(actionTextView)) + spokenProductName())
+            }
+        })
     }
 
     /**
@@ -114,10 +150,13 @@
         // Upper-casing follows the device's default locale, so the same brand can render
         // differently on devices set to different languages.
         brandTextView.text = brand.toUpperCase(Locale.getDefault())
+        spokenBrand = brand
         brandTextView.visibility = View.VISIBLE
     }
 
     override fun hideBrand() {
+        // Cleared so that a reused cell does not announce the brand of an earlier product.
+        spokenBrand = null
         brandTextView.visibility = View.GONE
     }
 
@@ -158,6 +197,24 @@
 
     override fun hideAction() {
         actionTextView.visibility = View.GONE
+    }
+
+    /**
+     * The action can be shown without a click handler; in that case there is nothing to perform.
+     */
+    private fun isActionAvailable(): Boolean {
+        return actionTextView.visibility == View.VISIBLE && actionTextView.hasOnClickListeners()
+    }
+
+    /**
+     * Runs the action when it is chosen from the row itself, through the same click handler that a
+     * tap on the action uses.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == R.id.action && isActionAvailable())
+            return actionTextView.performClick()
+
+        return super.performAccessibilityAction(action, arguments)
     }
 
     override fun showProductImage(cod10: String) {
@@ -192,4 +249,47 @@
         statusTextView.visibility = View.GONE
     }
 
+    /**
+     * Describes the row from what it shows at the moment of the request, so the show and hide
+     * methods do not have to keep a description up to date. A contentDescription set by the host
+     * takes precedence over the generated one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val summary = spokenSummary()
+        if (contentDescription.isNullOrBlank() && summary.isNotEmpty())
+            info.contentDescription = summary
+
+        // Actions with a custom label exist only from API 21; before that the action is still
+        // reachable as its own stop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isActionAvailable()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.action, actionTextView.text))
+        }
+    }
+
+    private fun spokenSummary(): String {
+        return joinSpoken(spokenProductName() + listOf(
+                spokenTextOf(sizeAndColorTextView),
+                spokenTextOf(quantityTextView),
+                spokenTextOf(realPriceTextView),
+                spokenTextOf(statusTextView),
+                spokenTextOf(exceptionDescTextView)))
+    }
+
+    private fun spokenProductName(): List<CharSequence?> {
+        return listOf(spokenBrand, spokenTextOf(categoryTextView))
+    }
+
+    /**
+     * Returns null for a hidden element, whose text may be left over from an earlier product.
+     */
+    private fun spokenTextOf(textView: TextView): CharSequence? {
+        return if (textView.visibility == View.VISIBLE) textView.text else null
+    }
+
+    private fun joinSpoken(parts: List<CharSequence?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
 }
